On the quick-invest agreement screen, a user whose agreement is already signed has a single button that unsigns it. One tap goes straight to the payment screen for unbinding and closes the agreement page, so a stray tap throws the user out of the page and into cancelling something they may want to keep. Ask the user to confirm before that happens. Declining should leave them on the agreement page with nothing started, and repeated taps should not stack up several questions. Signing should keep working with one tap, as it does today.

This screen has one button with two opposite meanings. The comment at the top of the class says so: depending on isSigned, the button opens the payment screen with flag 5 to unbind or flag 6 to sign again, and then this screen closes. The click handler next() starts building the Intent for Payment_ in its first statement, so both meanings get the same treatment: one tap and the user has left.

That is fine for signing, which is what someone reading an unsigned agreement has come to do. It is less fine for unsigning. A user with a signed agreement may open the page only to reread the terms, and the only button there undoes the arrangement. The payment screen probably asks for something more before the request goes out, but that still has to be checked. Even if it does, the agreement page is already gone by then, so the user cannot simply carry on reading.

I want the question asked here, before anything is launched, and only on the unsigning side. The handler therefore becomes a plain choice: if isSigned is true it calls a method that shows a confirmation, otherwise it goes directly to the launch. The existing launch code moves under its own private method, openPayment(), and keeps its body. It can go on deciding the flag from isSigned, because nothing in the confirmation alters that field, so I don't need to pass the flag around or duplicate the Intent code in the dialog's listener.

Asking inside the payment screen would be the other option, but that screen serves several flags and would have to learn where each request came from. Disabling the button, or requiring a long press, would hide the action without explaining it. A standard AlertDialog with a title, a short question and two buttons says plainly what is about to happen, and it needs only platform classes.

Take isSigned as true. Today a tap opens the payment screen with flag 5 and the agreement page closes. With the confirmation in place, the same tap shows the dialog titled 解除协议 and nothing else happens yet. Choosing 确定解除 calls openPayment(), which leads to the same flag 5 launch as before. Choosing 取消 has no listener, so the dialog just goes away and the page stays where it was. Now take isSigned as false: the tap calls openPayment() at once and the payment screen opens with flag 6, with no extra step compared with today.

Two details around the dialog need care. Two quick taps can both reach the handler before the dialog's window takes over the touches, which would leave two identical questions on top of each other. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false, so a later tap builds a fresh one and the user can change their mind as often as they like. Pressing the back key while the question is open also counts as declining, since an AlertDialog is cancelable by default.

The other detail is the activity's lifetime. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing it in onDestroy() avoids that. The user then has to tap again, which is the safe outcome for an action like this. I prefer onDestroy() over onPause(), because briefly switching to another app should not silently discard the question. The class comment also has to mention the confirmation, otherwise its description of the button would no longer be true.

A test should pin the two paths separately. With isSigned true, a click must start no activity and must leave the screen unfinished until the positive button is pressed, after which Payment_ is started with flag 5. Pressing the negative button must start nothing. With isSigned false, a single click must start Payment_ with flag 6 and show no dialog. A further case worth having is two clicks in a row while signed, which should produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the quick-invest agreement page in a WebView with one button that either unsigns or signs,
  * depending on the isSigned extra from the agreement list. The button opens the payment screen
- * with flag 5 to unbind or flag 6 to sign again, then closes this screen. Load progress drives a
+ * with flag 5 to unbind, after the user confirms in a dialog, or flag 6 to sign again, then
+ * closes this screen. Load progress drives a
  * progress bar, and a script hides the page footer once loading completes.
  */
 package com.velrolin.fhjr.module.agreement.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,8 @@
     Button next;
     // 判断是签订协议还是解除协议
     boolean isSigned = false;
+    // 解除协议的确认框
+    private AlertDialog unbindDialog;
 
     @AfterViews
     void init() {
@@ -78,6 +83,35 @@
      */
     @Click(R.id.next)
     public void next() {
+        if (isSigned) {
+            confirmUnbind();
+        } else {
+            openPayment();
+        }
+    }
+
+    /**
+     * 解除协议前先让用户确认
+     */
+    private void confirmUnbind() {
+        // 连续点击时不重复弹框
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除协议")
+                .setMessage("确定要解除该协议吗？")
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPayment() {
         Intent intent = new Intent(this, Payment_.class);
         // Payment reads 5 as UNBIND_AGREEMENT and 6 as BIND_AGREEMENT_1, and picks the request to
         // send from that value.
@@ -103,4 +137,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后确认框窗口泄漏
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
